When an optional update is being downloaded, tapping "next time" only closes the dialog. The download keeps running, uses the user's data, and opens the installer when it finishes, although the user has just put the update off. Choosing "next time" during a download should stop that download and show a short message saying that it was cancelled. After that, neither the installer nor a download failure message should appear for it. Tapping "next time" when nothing is downloading should just close the dialog, as it does today. Downloads that are not cancelled should behave as they do now.

Today the branch for `R.id.tv_next_time` in `onClick` does one thing: it calls `dismiss()`. That is right before the user has tapped update, because there is nothing to clean up. Once a download is running it is not enough, because closing the dialog has no effect on the task that was created and started through the `FileDownloader` chain. The chain ends in `.start()` and the task object is thrown away, so the class has nothing it could use to stop the transfer.

The consequence shows up in `completed`, which goes straight into its `try` and calls `AppUtils.installApp(filePath)` without asking whether the user still wants the update. Suppose the APK is 20 MB and the user taps "next time" after 5 MB. The dialog disappears, the remaining 15 MB are still fetched, and the installer then opens over whatever the user is doing. If the connection drops instead, `error` shows the "下载失败" toast for a download the user believes is over.

The smallest fix is to remember the running task and pause it from the "next time" branch. I keep it in a nullable `downloadTask` field, set with `also` just before `start()`, so that the field is filled before any callback can arrive. `BaseDownloadTask` already has `pause()`, which is how this library stops a single task, so no other bookkeeping is needed. I prefer this to pausing everything through `FileDownloader`, because other parts of the app may have downloads of their own, and those must not stop because an update was postponed.

I considered hooking into `dismiss()` itself, but that would be too broad. The dialog also closes itself when a download ends, and there are probably other ways to close it, such as a tap outside. Those do not clearly say that the user has refused the update, and some users may rely on closing the dialog and letting the download finish behind it. "Next time" is the one explicit refusal, so only that branch calls the new `cancelDownload()`, and `dismiss()` follows it as before.

Pausing alone leaves a small race. The library probably delivers its callbacks through the main thread's message queue, so a finished or failed result may already be waiting there when the tap is handled. For that reason `cancelDownload()` sets `downloadTask` to null before it calls `pause()`, and both `completed` and `error` return at once when the field is null. Otherwise they set it to null themselves and continue with the existing steps. This lets one field answer both questions: whether there is something to cancel, and whether a late result still matters.

With the 20 MB example, tapping "next time" at 5 MB now pauses the task, shows "已取消下载" and closes the dialog. If a queued `completed` still arrives, it finds null and never reaches `installApp`. If the user taps "next time" without having started a download, `downloadTask` is null from the beginning, so `cancelDownload()` returns before the toast and only `dismiss()` has an effect, which is the present result.

A forced update should not be affected. "Next time" is hidden when `is_force` is 1, so the cancel path cannot be reached from that button. After a failure, `error` clears the field and then runs the same branch for forced updates, and a retry stores a new task. The partial file of a cancelled download stays on disk, and the library can probably resume from it later, so I do not delete it. The field belongs to one dialog instance, so a new dialog cannot cancel a download that an earlier one left running. I accept that limit here.

`showUpdate` is called from the main, login and about screens and from a view model, and its signature does not change. A test should start a download on an optional update, tap "next time", and check that the task is paused, that a late `completed` does not open the installer, and that a late `error` shows no toast. A second case should tap "next time" with no download and expect only the dialog to close, without the cancel message.

@@ -43,6 +43,13 @@
      * setAppUpdateModel replaces it.
      */
     private var appUpdateModel: VersionInfoBean? = configInfo
+
+    /**
+     * The download started by the update button. It is null before a download starts, after it has
+     * completed or failed, and after "next time" has cancelled it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_update
     }
@@ -88,9 +95,24 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_update -> updateApp()
-            // Only dismisses; this view is hidden when is_force is 1.
-            R.id.tv_next_time -> dismiss()
-        }
+            // Stops a running download, then dismisses; this view is hidden when is_force is 1.
+            R.id.tv_next_time -> {
+                cancelDownload()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stops the download of this dialog and tells the user; does nothing when none is running.
+     * The field is cleared before pausing, so that a completed or error callback that is already
+     * queued is ignored.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        task.pause()
+        CustomToast.show("已取消下载")
     }
 
     /**
@@ -128,6 +150,9 @@
                 // dismisses only if the remembered top activity is not finishing and the
                 // companion's instance is still showing.
                 override fun completed(task: BaseDownloadTask) {
+                    // Cancelled through "next time": the installer must not open any more.
+                    if (downloadTask == null) return
+                    downloadTask = null
                     try {
                         AppUtils.installApp(filePath)
                     } catch (e: Exception) {
@@ -144,6 +169,9 @@
                 // Forced update: re-enables the button and hides progress so the user can retry
                 // while the dialog stays open. Otherwise the dialog closes if it is showing.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    // Cancelled through "next time": a late failure is of no interest to the user.
+                    if (downloadTask == null) return
+                    downloadTask = null
                     e.printStackTrace()
                     CustomToast.show("下载失败")
                     if (appUpdateModel?.is_force == 1) {
@@ -164,7 +192,10 @@
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {}
-            }).start()
+            })
+            // Remembered before the start, so that the callbacks always find it set.
+            .also { downloadTask = it }
+            .start()
     }
 
     /**
